Map loads in MapFlowView can overlap, and they interfere with each other. Asking for another vendor while a switch is still running rebuilds the map twice and reports both. A leftover hide from the previous map can uncover the loading overlay mid-switch. A load outstanding when the view is destroyed still goes ahead.

Only the latest request should count. A replaced request never calls its ready callback, and switch listeners see one start and one end for the whole run. The overlay stays until the last map is ready. After onDestroy nothing more is loaded or reported, and the overlay is hidden.

The view treats every call to startInitMap as if it were the only one. When mapReady is true, it shows the overlay, sends onSwitchStart to the listeners, and posts an anonymous task that rebuilds the map 50 ms later. When mapReady is false, it calls initMap and getMapAsync straight away. Neither path keeps a reference to what it started, so nothing can later stop that work or tell that its result is out of date.

The first consequence is overlapping switches. Suppose vendor A is requested at t=0 and vendor B at t=20, both with mapReady true. Today onSwitchStart goes out twice, and tasks run at about t=50 and t=70. Each task calls initMap and registers its own ready callback. Whichever callback arrives applies options, calls the caller back, sends onSwitchEnd and schedules the hide, even if it belongs to A. The overlay can therefore disappear while B is still loading.

The second consequence involves the overlay timer alone. Every ready callback posts changeViewRunnable with a 600 ms delay, including the one for a first load, where the overlay is hidden anyway. If a first map is ready at t=0 and a switch begins at t=400, the overlay appears at 400, the rebuild starts at 450, and the old runnable hides the overlay at 600. Nothing in the switch path removes that runnable, so the user probably watches the map being rebuilt.

The third consequence is onDestroy. It clears mapReady and the camera listener but leaves the posted task in the queue. With a switch at t=0 and a destroy at t=30, the task still runs at t=50 and calls initMap on a map view that has already been through onDestroy. If the ready callback then arrives, it sets mapReady back to true. The next startInitMap would then be treated as a switch rather than the first load it really is.

There is a quieter fault in the camera listener. It is created once, on the first ready callback, and holds on to that Map until onDestroy. On a later switch the listener is added to the map passed to that callback but removed from the one it stored. If those are two different objects, it is never unregistered from the new map, and later camera moves keep posting hide tasks. Whether MapView hands out a new Map per vendor still has to be checked, but the listener should not depend on the answer.

All of these come from loads having no identity, so I give them one. A small private class holds the vendor, the caller's callback, the listener snapshot and whether this is a switch, and it is itself the task that builds the map. A single field points at the load still waiting for its map. Starting a new load first takes the old one out of that field and removes its posted task. The ready callback compares its own load with the field and returns if they differ.

A counter bumped on each request would also spot stale callbacks, but it could not carry the listener list of the replaced switch or be passed to removeCallbacks. Blocking new requests while a load runs would be simpler still, but it would throw away the vendor the user picked last. Queueing them would load maps nobody wants any more. Letting the latest request win matches what a host expects when it calls startInitMap again.

The listeners need care, because a replaced switch has already sent onSwitchStart. If its load vanished silently, they would be left without an end. If the second request sent its own start, they would get two starts and one end. So a switch that replaces an unfinished switch continues it: it takes over the old snapshot, sends no second start, and sends onSwitchEnd once when its own map is ready. In the A and B example that gives one start at t=0, one rebuild at about t=70, one ready call for B and one end. A listener added between the two requests hears nothing of that run, consistent with the existing rule that the snapshot decides who is notified.

The fragment that hosts this view passes itself as the ready callback and also registers as a switch listener, so it sees both sides of this. It probably does its clearing when a switch starts, and one start per run should be enough for that, though it is worth confirming that it puts nothing back before the matching end. A single, uncontested load gives it the same calls in the same order as before.

Re-entrancy is the awkward case. The caller's callback may call startInitMap or onDestroy itself, so I leave the load in the field until that callback returns and then check again. If a switch was replaced from inside its own callback, the new load inherits its listeners and the old one stops without sending an end. If a first load was replaced that way, no start had gone out, so the new switch sends one normally; that is why I test the change flag and not merely whether something was replaced. Before the end notifications I clear the field, and afterwards I skip scheduling the hide if a listener has started another load or destroyed the view. The same check applies after onSwitchStart, before the task is posted.

For the overlay, I want one way to hide it and one way to call off a pending hide. The runnable now goes through a helper that removes any pending hide, unregisters the camera listener from the map it was added to, and sets the overlay to GONE. A camera move no longer needs its own nested task: it drops the 600 ms fallback and posts the same runnable with 100 ms. With ready at t=0 and a move at t=200, the overlay still goes at about t=300, and with no move it still goes at 600.

The camera listener is now built for each ready callback that finds the overlay visible, with the map it received, and its handled flag lives on the listener instead of the view. That ends the mismatch between the map it is added to and the map it is removed from. The fallback also unregisters it, where today it stays registered until the next move. Beginning a switch cancels whatever hide is outstanding, so in the t=400 example the overlay stays up past 600 and goes only after the new map is ready.

On destroy I drop the outstanding load and hide the overlay at once. Leaving it visible would be wrong, because the hide that normally clears it has just been cancelled, and a later first load on the same view would start under a stale cover. The listeners get no onSwitchEnd for a switch cut off this way. That already holds when the destroy comes before the delayed task, and it now also holds when the destroy comes while the map is loading.

Tests should use a fake map view that holds back its ready callbacks. They should pin these cases: two quick switches yield one rebuild, one caller callback and one start and end pair; a ready signal from a replaced load changes nothing; a switch 400 ms after a ready map keeps the overlay past 600 ms; a destroy during either the delay or the load leaves the next request on the first-load path. A switch started from inside the ready callback deserves its own case, once for a first load and once for a switch, since the notifications differ.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts a MapView with a loading overlay on top, and drives map loading and
  * vendor switching. initView builds the map, overlay and presenter at construction. startInitMap
  * loads a vendor's map, and the callback from createMapReadyCallback sets mapReady, applies
- * options, notifies listeners and schedules hiding the overlay. mapReady decides whether a later
+ * options, notifies listeners and schedules hiding the overlay. A new startInitMap replaces a load
+ * whose map is not ready yet. mapReady decides whether a later
  * startInitMap is a first load or a switch, and onDestroy clears it. Host lifecycle calls are
  * forwarded to the MapView and the presenter.
  */
@@ -35,15 +36,17 @@
     private MapView mapView;
     private View loadingView;
     private ArrayList<OnMapSwitchListener> mapSwitchListeners;
+    /**
+     * Registered while the overlay of a finished switch waits to be hidden, null otherwise.
+     */
     private OnCameraChange cameraChangeListener;
     /**
-     * True from the first camera move after a switch until its 100 ms hide task runs, so further
-     * moves queue no extra tasks.
-     */
-    private boolean cameraChangeHandled;
-    /**
-     * Set only by a map-ready callback and cleared by onDestroy or a first load; selects the
-     * switch path in startInitMap.
+     * The latest startInitMap request until its map is ready; any other load is out of date.
+     */
+    private MapLoad pendingLoad;
+    /**
+     * Set only by a map-ready callback and cleared by onDestroy; selects the switch path in
+     * startInitMap.
      */
     private boolean mapReady = false;
 
@@ -69,6 +72,10 @@
         return mapView;
     }
 
+    /**
+     * Only the latest request counts: a load whose map is not ready yet is dropped, and its
+     * callback is never called.
+     */
     public final void startInitMap(final MapVendor vendor, OnMapReadyCallBack callback) {
         Logger.logTagged("", "log3 startInitMap vendor = " + vendor);
         // Snapshot the listeners so add or remove calls made later don't change who is notified
@@ -78,40 +85,64 @@
             listeners = mapSwitchListeners.toArray(new OnMapSwitchListener[mapSwitchListeners.size()]);
         }
 
+        MapLoad superseded = cancelPendingLoad();
         if (mapReady) { // map already loaded: show the loading view and switch the vendor after a short delay
+            // A hide still due for the previous map must not uncover this switch.
+            cancelOverlayHide();
             loadingView.setVisibility(View.VISIBLE);
 
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].onSwitchStart();
-            }
-
-            final OnMapSwitchListener[] finalListeners = listeners;
-            // The 50 ms delay lets the overlay be drawn before the map is rebuilt. mapReady is
-            // read when the task runs, so it is still true unless onDestroy ran first, and the
-            // callback then sends onSwitchEnd.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mapView != null) {
-                        OnMapReadyCallBack onMapReadyCallBack = createMapReadyCallback(callback, finalListeners, mapReady);
-                        mapView.initMap(vendor);
-                        mapView.getMap().addFrameCallback(new Map.FrameCallback() {
-                            @Override
-                            public final void onFrameFinish() {
-                                MapInitStageReporter.getInstance().reportStage(2);
-                            }
-                        });
-                        mapView.getMapAsync(onMapReadyCallBack);
-                    }
-                }
-            }, 50);
-
+            // Replacing an unfinished switch continues it: its listeners already got onSwitchStart
+            // and get a single onSwitchEnd once the last requested map is ready.
+            boolean continued = superseded != null && superseded.change;
+            MapLoad load = new MapLoad(vendor, callback, continued ? superseded.listeners : listeners, true);
+            pendingLoad = load;
+            if (!continued) {
+                for (int i = listeners.length - 1; i >= 0; i--) {
+                    listeners[i].onSwitchStart();
+                }
+            }
+
+            // The 50 ms delay lets the overlay be drawn before the map is rebuilt. Nothing is
+            // posted if a listener replaced or dropped this load from onSwitchStart.
+            if (pendingLoad == load) {
+                postDelayed(load, 50);
+            }
         } else {
-
+            // change is false, so no onSwitchEnd is sent for a first load.
+            pendingLoad = new MapLoad(vendor, callback, listeners, false);
+            pendingLoad.run();
+        }
+    }
+
+    private MapLoad cancelPendingLoad() {
+        MapLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            removeCallbacks(load);
+        }
+        return load;
+    }
+
+    /**
+     * One startInitMap request; running it builds the map. change is true only for a vendor switch
+     * and decides whether the listeners get onSwitchEnd.
+     */
+    private class MapLoad implements Runnable {
+        final MapVendor vendor;
+        final OnMapReadyCallBack callback;
+        final OnMapSwitchListener[] listeners;
+        final boolean change;
+
+        MapLoad(MapVendor vendor, OnMapReadyCallBack callback, OnMapSwitchListener[] listeners, boolean change) {
+            this.vendor = vendor;
+            this.callback = callback;
+            this.listeners = listeners;
+            this.change = change;
+        }
+
+        @Override
+        public void run() {
             if (mapView != null) {
-                // Cleared before loading so the callback is built with change false and no
-                // onSwitchEnd is sent for a first load.
-                mapReady = false;
                 mapView.initMap(vendor);
                 mapView.getMap().addFrameCallback(new Map.FrameCallback() {
                     @Override
@@ -119,7 +150,7 @@
                         MapInitStageReporter.getInstance().reportStage(2);
                     }
                 });
-                OnMapReadyCallBack onMapReadyCallBack = createMapReadyCallback(callback, listeners, mapReady);
+                OnMapReadyCallBack onMapReadyCallBack = createMapReadyCallback(this);
                 mapView.getMapAsync(onMapReadyCallBack);
             }
         }
@@ -158,12 +189,13 @@
     }
 
     /**
-     * Resetting mapReady makes the next startInitMap take the first-load path, and dropping the
-     * camera listener lets the next ready callback build one for the map it receives.
+     * Resetting mapReady makes the next startInitMap take the first-load path. A load still under
+     * way is dropped without calling its callback or onSwitchEnd, and the overlay is hidden.
      */
     public final void onDestroy() {
         mapReady = false;
-        cameraChangeListener = null;
+        cancelPendingLoad();
+        hideOverlay();
 
         presenter.onDestroy();
         mapView.onDestroy();
@@ -191,13 +223,15 @@
     }
 
     /**
-     * Builds the ready callback; change is true only for a vendor switch and decides whether
-     * onSwitchEnd is sent.
-     */
-    private OnMapReadyCallBack createMapReadyCallback(final OnMapReadyCallBack callback, final OnMapSwitchListener[] listeners, final boolean change) {
+     * Builds the ready callback of a load; it does nothing once that load has been dropped.
+     */
+    private OnMapReadyCallBack createMapReadyCallback(final MapLoad load) {
         return new OnMapReadyCallBack() {
             @Override
             public final void onMapReady(Map map) {
+                if (pendingLoad != load) {
+                    return;
+                }
                 mapReady = true;
                 // Launch tracking, stage 1 reporting and the UI options run only when getMapType()
                 // returns 0.
@@ -212,25 +246,32 @@
                     setupMapOptions();
                 }
 
-                if (callback != null) {
-                    callback.onMapReady(map);
-                }
-
-                if (change && listeners != null) {
-                    for (int i = listeners.length - 1; i >= 0; i--) {
-                        listeners[i].onSwitchEnd();
+                if (load.callback != null) {
+                    load.callback.onMapReady(map);
+                }
+
+                // The callback may have started another load, which then sends onSwitchEnd, or
+                // destroyed the view.
+                if (pendingLoad != load) {
+                    return;
+                }
+                pendingLoad = null;
+
+                if (load.change) {
+                    for (int i = load.listeners.length - 1; i >= 0; i--) {
+                        load.listeners[i].onSwitchEnd();
                     }
                 }
 
-                // Created once and reused until onDestroy clears it, so it keeps the Map it was
-                // first built with.
-                if (cameraChangeListener == null) {
-                    cameraChangeListener = new OnCameraChange(map);
+                // A listener may have done the same from onSwitchEnd.
+                if (pendingLoad != null || !mapReady) {
+                    return;
                 }
 
                 // The overlay is visible only on the switch path, so only then can the first
                 // camera move hide it early.
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                    cameraChangeListener = new OnCameraChange(map);
                     map.addOnCameraChangeListener(cameraChangeListener);
                 }
 
@@ -246,14 +287,31 @@
         @Override
         public void run() {
             Logger.logTagged("", "log3 zl d mChangeViewRunnable");
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            hideOverlay();
         }
     };
 
-    /**
-     * Runs on every ready callback with map type 0, so these options and the presenter.onCreate
+    private void hideOverlay() {
+        cancelOverlayHide();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls off a scheduled hide and unregisters the camera listener that could bring it forward.
+     */
+    private void cancelOverlayHide() {
+        removeCallbacks(changeViewRunnable);
+        if (cameraChangeListener != null) {
+            cameraChangeListener.map.removeOnCameraChangeListener(cameraChangeListener);
+            cameraChangeListener = null;
+        }
+    }
+
+    /**
+     * Runs on every ready callback with map type 0 whose load was not dropped, so these options and
+     * the presenter.onCreate
      * call repeat after each such load, switches included.
      */
     private void setupMapOptions() {
@@ -268,7 +326,11 @@
     }
 
     private class OnCameraChange implements Map.OnCameraChangeListener {
-        Map map;
+        final Map map;
+        /**
+         * True once a move has brought the hide forward, so further moves queue no extra tasks.
+         */
+        private boolean cameraChangeHandled;
 
         public OnCameraChange(Map map) {
             this.map = map;
@@ -283,20 +345,7 @@
                 // Cancel the 600 ms fallback so only the 100 ms task below hides the overlay.
                 removeCallbacks(changeViewRunnable);
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unregisters itself so later moves leave the overlay alone, then clears
-                        // the flag so the next switch can use the listener again.
-                        map.removeOnCameraChangeListener(OnCameraChange.this);
-                        removeCallbacks(changeViewRunnable);
-
-                        cameraChangeHandled = false;
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 100);
+                postDelayed(changeViewRunnable, 100);
             }
         }
     }
